Effect kinds exist only as bare integer constants. Code that has an effect id in hand, such as a randomly rolled potential augment, cannot turn it back into a readable identifier like "GoldUp" for debug output or data tools. Code that reads an effect by its symbolic name from a text source cannot map it to an id either. There is also no shared way to ask whether an id falls inside the defined range. The effect list should offer both lookups and a range check, without changing any existing constant or the display text.

Today the class gives every effect kind a public static final int from Nothing at 0 up to AdditionalDamage at 39. LAST_INDEX sits one past the end at 40. Apart from the master data rows loaded through FixedList, the only service it offers is getDataString. That method looks up the loaded Effect row and formats its display name with a signed value. The display name comes from the loaded data and is meant for players. Nothing maps an id back to the stable identifier the code itself uses, such as "ItemDrop" or "SpellCritical", and nothing maps that identifier to an id.

That gap matters because ids move around the program as plain ints. The potential augment factory rolls one with Dice.getValue(1, EffectMasterList.LAST_INDEX, -1). Augment stores an eid or effectId and passes it on. When such a number must be shown to a developer, or taken from a hand-written configuration line, the only choices are the raw number or a private copy of the constant list. A private copy drifts as soon as someone adds effect 40.

I want three small static helpers next to the constants. isValid(int id) answers whether id is at least zero and below LAST_INDEX. getKey(int id) returns the constant's own name for a valid id and null otherwise. getId(String key) returns the id whose name equals key, or -1 when nothing matches. The names live in one private String array, KEY_NAMES, with one entry per id in the same order as the constants. It sits directly under LAST_INDEX, so whoever adds an effect sees both in the same place.

The code suggests two other ways to do this, and I reject both. One is to turn the constants into an enum, which would give names for free. But callers use the ints as case labels in a switch in AugmentData. They pass them straight into the Augment constructor, as Player does with BadStateAttack. They also pass LAST_INDEX as a plain int to Dice.getValue. An enum would break all of that. The other way is to read the names by reflection over the class's int fields. That would also pick up LAST_INDEX, it depends on field order that the language does not promise, and it is harder to follow than a literal table. An explicit array, in the same one-per-line shape as the constants, is the least surprising choice.

The strings must be the constant names exactly as they are spelled. That includes "TresureDrop", "ItemRea" and "BreathDamege". The point is to match the identifiers in the code, not to fix their spelling. If I corrected them here, getId("BreathDamege") would fail even though the constant is spelled that way.

Some examples. Today getKey(15) and getId("GoldUp") have no equivalent at all. With the helpers, getKey(15) gives "BreathDamege", getKey(0) gives "Nothing", and getId("GoldUp") gives 17. For the edges, getKey(40) gives null, because isValid(40) is false when LAST_INDEX is 40. getKey(-1) also gives null. getId("Gold") gives -1 because only whole names match. getId(null) gives -1 as well, since KEY_NAMES[i].equals(null) is false for every entry, so that case needs no extra branch.

The comments must stay honest. The doc comment over the constants currently says a new effect needs the next free number and an update to LAST_INDEX. That is no longer the whole checklist, so it should also say that a matching name goes at the end of the key table. The comment on LAST_INDEX should state that it is also the length of that table. That makes "KEY_NAMES.length equals LAST_INDEX" a stated invariant rather than a coincidence.

Static initialisation order deserves a quick check. KEY_NAMES is declared before the shared list field, and the constructor only sets className. Creating the singleton therefore neither needs nor disturbs the table. The table holds only literals, so the order would not matter anyway, but keeping it above the instance field reads naturally.

Nothing existing changes behaviour. getDataString keeps its formatting: "name +5" for positive values, two spaces before a negative value, null for zero. It still reaches list.get without a range check. I deliberately leave it alone, because callers already rely on its current results. getInstance, the constants, LAST_INDEX and the constructor's className string stay exactly as they are. So the loading call in LoadAllData and the test that collects getInstance() are unaffected.

A test should check four things. It should check that KEY_NAMES has exactly LAST_INDEX entries, indirectly, by asserting getKey(LAST_INDEX - 1) is non-null and getKey(LAST_INDEX) is null. It should check that getId(getKey(i)) == i for every i from 0 to LAST_INDEX - 1, which catches a misordered or duplicated entry. It should spot-check a few names against their constants, for example getId("MpNo") == EffectMasterList.MpNo and getKey(EffectMasterList.AdditionalDamage) equals "AdditionalDamage". Finally, it should cover -1, LAST_INDEX, an unknown string and null for the rejection paths.

@@ -10,8 +10,8 @@
 public class EffectMasterList extends FixedList
 {
 	/**
-	 * Effect ids from 0 to 39, in one contiguous run, so a new effect needs the next free number
-	 * and an update to LAST_INDEX.
+	 * Effect ids from 0 to 39, in one contiguous run, so a new effect needs the next free number,
+	 * an update to LAST_INDEX and a matching name at the end of KEY_NAMES.
 	 */
 	public static final int Nothing = 0;
 	public static final int Parameter = 1;
@@ -57,9 +57,55 @@
 	
 	/**
 	 * One past the highest id, which gives 40 here, so it can serve as an exclusive upper bound
-	 * over the ids.
+	 * over the ids. It is also the length of KEY_NAMES.
 	 */
 	public static final int LAST_INDEX = AdditionalDamage + 1;
+	
+	/**
+	 * The constant names above, spelled exactly as they stand, indexed by effect id.
+	 */
+	private static final String[] KEY_NAMES = {
+		"Nothing",
+		"Parameter",
+		"ElementResist",
+		"ElementAttack",
+		"HealAfterBattle",
+		"RemoveTrap",
+		"InspectTrap",
+		"HealMagic",
+		"Protection",
+		"Enchant",
+		"RegenerationHp",
+		"TresureDrop",
+		"ItemDrop",
+		"ItemRea",
+		"MusicBreak",
+		"BreathDamege",
+		"ExpUp",
+		"GoldUp",
+		"MaterialDropCount",
+		"AreaMagic",
+		"AttackCount",
+		"Counter",
+		"Encount",
+		"MpNo",
+		"ItemBreak",
+		"Run",
+		"ItemDropCount",
+		"RaiseMagicUp",
+		"BadStateAttack",
+		"MaxHpUp",
+		"OrderUp",
+		"SpellCritical",
+		"ProtectOneself",
+		"ItemSteal",
+		"HitUp",
+		"KillingWalk",
+		"NeverGiveUp",
+		"SummonCount",
+		"ArmorSpike",
+		"AdditionalDamage",
+	};
 	
 	
 	/**
@@ -71,6 +117,26 @@
 	public static EffectMasterList getInstance()
 	{
 		return list;
+	}
+	
+	/**
+	 * True when id is one of the effect ids, that is from 0 up to but not including LAST_INDEX.
+	 */
+	public static boolean isValid(int id)
+	{
+		return id >= 0 && id < LAST_INDEX;
+	}
+	
+	/**
+	 * Returns the constant name for an effect id, such as "GoldUp" for 17, or null when the id is
+	 * out of range.
+	 */
+	public static String getKey(int id)
+	{
+		if (!isValid(id)){
+			return null;
+		}
+		return KEY_NAMES[id];
 	}
 
 	/**
@@ -87,6 +153,19 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the effect id whose constant name equals key exactly, or -1 when no name matches.
+	 */
+	public static int getId(String key)
+	{
+		for (int i = 0; i < KEY_NAMES.length; i++){
+			if (KEY_NAMES[i].equals(key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public EffectMasterList()
 	{
 		super();
